Tapping the favorite button on the lock screen can announce a change that is never saved. With no current song, or with no song storage available, the button and the message still report that the song was added or removed. The user then believes in a favorite that does not exist. A tap that cannot be saved should leave the lock screen entirely as it was, including any favorite animation already running. A tap that can be saved should look the same as today, and it should store or remove the song that was current when the tap was handled.

The favorite branch of `onClick` does its work in an order that lets the screen disagree with the stored data. It cancels the animation, asks `isFavorite()` which way to toggle, changes the button and shows the message. Only then does it check whether `getCurrentSong()` returns anything. If that check fails, the function returns with the new state already displayed and nothing written. The DAO has the same problem in a quieter form, because `target.playlistSongDao?.saveSong(...)` is simply skipped when `playlistSongDao` is null, after the success message has been shown.

Take a tap where `isFavorite()` gives false and `getCurrentSong()` gives null. Under the present lines the user sees the `added_to_favorite` message and the animation plays, then `?: return` leaves without a save. Under the new lines the lookup of the song comes first, so the click returns before the button is touched or a message appears. For a tap with a song, a DAO and `isFavorite()` equal to true, both versions cancel the animation, set `progress` to 0f, show `remove_song_from_favorite` and call `deleteSong`, so the ordinary case looks the same.

The remedy is to gather everything the toggle depends on before anything visible happens: the song, the DAO and the current favorite state. I considered updating the screen first and putting it back when the save turns out to be impossible. That would need an undo for a message that is already on screen and for an animation that has already been cancelled, and neither can be undone cleanly. Checking up front needs no undo. I also keep the order of button first and write second, because the header comment describes both toggles that way and the missing lookups are the actual cause here.

Reading the song once also closes a smaller gap. At present each path calls `getCurrentSong()` for the null check and again for the argument to `deleteSong` or `saveSong`. If playback moves to another track between those two calls, the song that is written is not the one that was checked. Holding it in a local `song` means that the checked value and the written value are the same. The favorite state still comes from a separate `isFavorite()` call, so a track change between the two lookups remains theoretically possible. Removing that would probably need a change in the service, and I leave it alone.

`cancelAnimation()` has to move as well. Today it runs before `musicService` is even examined, so a tap that achieves nothing can still freeze a running animation partway through. I place it after the lookups, immediately before the new state is applied. It then still does what its comment promises for both the reset to 0 and the fresh `playAnimation()`, and a tap that cannot be saved no longer disturbs the button.

The `!!` on `isFavorite()` stays, since a null there while a song exists is an inconsistency that I do not want to turn silently into a guess. Its position does change one result. If the service returns null from `isFavorite()` because there is no song, today's click throws, whereas the new order returns at the song lookup before reaching it. That fits the goal that such a tap does nothing. The lock screen activity creates this listener with type 5 for its favorite button, and the constructor is unaffected.

Tests should pin down the taps that cannot be saved: no service, no song and no DAO. In each of them no message appears, the button receives no calls and nothing is stored. Two further cases should cover a successful add and a successful removal. A last one should use a service whose `getCurrentSong()` returns a different song on each call, and assert that the first one reaches the DAO.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the lock screen by the constructor type. Types 0 to 2 forward playback
  * action strings to the service through the activity, and 3 opens the options. Types 4 and 5
  * toggle shuffle and the current song's favorite state. Both toggles update the button first and
- * then persist the change.
+ * then persist the change. The favorite toggle looks up the service, the song and the DAO before
+ * that, and a click changes nothing when one of them is missing.
  */
 package unnamed
 
@@ -33,26 +34,28 @@
                 target.prefs.putBoolean("com.cyvero.gsplayer.shuffle_mode", !isShuffle)
             }
             5 -> {
-                // Stops any running animation so the reset to progress 0 or a fresh playAnimation
-                // starts from a known state.
-                target.findViewCached<LottieAnimationView>(R.id.btnFavorite).cancelAnimation()
                 // When musicService is null the click does nothing.
                 target.musicService?.let {
+                    // Everything the toggle needs is looked up before the screen changes, so a click
+                    // that cannot be saved shows no new state. The song is read only once, so the
+                    // song that was checked is also the one that is written.
+                    val song = it.getCurrentSong() ?: return
+                    val songDao = target.playlistSongDao ?: return
                     // The !! throws NullPointerException if isFavorite returns null.
-                    if (it.isFavorite()!!) {
-                        target.findViewCached<LottieAnimationView>(R.id.btnFavorite).progress = 0f
+                    val wasFavorite = it.isFavorite()!!
+
+                    // Stops any running animation so the reset to progress 0 or a fresh playAnimation
+                    // starts from a known state.
+                    val favoriteButton = target.findViewCached<LottieAnimationView>(R.id.btnFavorite)
+                    favoriteButton.cancelAnimation()
+                    if (wasFavorite) {
+                        favoriteButton.progress = 0f
                         target.showMessage(target.getString(R.string.remove_song_from_favorite))
-                        // Returns when there is no current song, but only after the icon and
-                        // message have already changed.
-                        target.musicService?.getCurrentSong() ?: return
-                        target.playlistSongDao?.deleteSong(target.musicService?.getCurrentSong())
+                        songDao.deleteSong(song)
                     } else {
                         target.showMessage(target.getString(R.string.added_to_favorite))
-                        target.findViewCached<LottieAnimationView>(R.id.btnFavorite).playAnimation()
-                        // The current song is fetched again for the save, separately from this
-                        // check.
-                        target.musicService?.getCurrentSong() ?: return
-                        target.playlistSongDao?.saveSong(target.musicService?.getCurrentSong())
+                        favoriteButton.playAnimation()
+                        songDao.saveSong(song)
                     }
                 }
             }
